The parked-location screen decides whether a position is stored by comparing the raw strings against "0.00". A stored "0.0" or "0" still launches navigation to the middle of the ocean, and the map always drops the marker at 0,0 when nothing is saved. A value that is not a number sends garbage to Google Maps navigation from the button and crashes the screen when the map becomes ready. The map and the navigate button should agree on what counts as a usable parked position, and an unset or unreadable one should never produce a marker, a navigation request or a crash.

Two places in this activity read the stored coordinates from SharedPref under the keys "latitude" and "longitude", both with "0.00" as the default, and each handles them differently. The navigate button's listener guards with a plain string comparison: it only skips navigation when either string equals "0.00" exactly. onMapReady does no check at all. It passes both strings straight to Double.parseDouble, builds a LatLng, moves the camera there at zoom 15 and adds the marker.

That split causes three concrete problems. First, "not set" depends on the spelling. If the position was ever saved as "0.0", which is what a double written back with its default string form produces, or as "0", the button builds "google.navigation:q=0.0,0.0" and opens Google Maps on a point in the Gulf of Guinea. Second, the map never honours the "not set" meaning at all. With the defaults it parses "0.00" to 0.0 and places the "Your Park Location" marker at 0,0, which tells the user they parked there. Third, a value that is not numeric, such as an empty string or leftover text, makes parseDouble throw NumberFormatException inside onMapReady and takes the activity down, while the button happily concatenates the same text into the navigation URI.

Take lat "0.00" and lon "0.00" as the first example. Today the button does nothing, which is right, but the map shows a marker at 0,0 at zoom 15. Take lat "0.0" and lon "0" as the second. Today the button starts navigation to 0.0,0 and the map again marks 0,0. Under the new behaviour both cases give the same result: the button does nothing and the map keeps its default view with no marker. With a real pair like "48.85" and "2.35", both today and afterwards the map centres on 48.85,2.35 with the marker, and the button sends "google.navigation:q=48.85,2.35".

The cause is that the meaning of a stored position is spread over two string checks, one of them missing. The fix I want is a single private helper that turns the two stored strings into a LatLng or null, and both callers consult it. The button then navigates only when the helper returns a point, and onMapReady styles the map as before but returns early when the helper returns null, skipping the camera moves and the marker.

The helper trims and parses both strings, catching NumberFormatException and returning null for it. It then rejects values outside -90..90 for latitude and -180..180 for longitude. That matters because LatLng silently clamps latitude and wraps longitude, so a corrupted 200 would otherwise turn into a plausible but wrong point instead of being refused. I write the range test as a negated inclusive range, so NaN, which fails every comparison, is rejected by the same condition, and "Infinity" falls out of range as well. Finally, if either parsed value is zero it returns null. This keeps the present rule of the button, where either coordinate at the unset value skips navigation, and only moves it from text to number. -0.0 compares equal to 0 too, so "-0.00" is also treated as unset. A real parking spot exactly on the equator or the prime meridian is not a realistic case. A null string is treated as unset too, so an odd SharedPref result cannot turn into a NullPointerException from parseDouble.

I considered making the string check smarter, for example by listing "0", "0.0" and "0.00". That still misses every other spelling and does nothing for non-numeric text or for onMapReady. I also considered checking only in onMapReady and leaving the button alone. But then the two paths could disagree again, and the one that talks to another app would be the one without protection. Parsing once, in one place, is the only way to make the two paths agree by construction.

For the URI I keep building it from the stored strings rather than from the parsed doubles, but trimmed. Converting the doubles back to text would switch small magnitudes such as 0.0005 to scientific notation like "5.0E-4", which is not a form I want to hand to the navigation app. Formatting with a fixed precision would change what gets sent for values that work today. The trimmed original text is exactly what validated, so a value with stray spaces around it now navigates correctly instead of producing a URI with spaces in it. For ordinary stored values the URI is byte for byte what it is now.

The "0.00" literal appears six times in the code today. I move it into a single final field next to the existing key fields, because the helper's rule and the defaults passed to readValue should visibly refer to the same unset marker. The keys, the stored format and the default value themselves stay as they are, so whatever writes the position elsewhere in the app is unaffected. I change nothing about how the position is saved.

Several comments become false and need mending. The header comment says "0.00" stands for not set, and it should now say that zero, unreadable or out-of-range values all count as not set and that no marker is placed then. The button comment explaining that "0.0" or "0" still launches navigation is no longer true. The onMapReady comment about the marker sitting at 0,0 and parseDouble throwing describes exactly the behaviour being removed. The zoom comment stays accurate, because inside the valid branch the two camera moves are unchanged.

Nothing else in the screen's flow moves. The map is still requested asynchronously from onCreate, the connectivity dialog still appears and closes the screen, and onStop still finishes the activity. MainActivity only starts this activity with an intent, and the test reaches it through a helper that builds the activity, so no signature those rely on changes. The new helper is private.

A test should pin down the helper's contract through the two observable paths. Pairs "0.00"/"0.00", "0.0"/"0", "0.00"/"2.35", "abc"/"2.35", ""/"", "NaN"/"1", "95"/"10" and "10"/"200" must start no navigation intent and add no marker. A pair such as " 48.85 "/"2.35" must start an intent whose data is "google.navigation:q=48.85,2.35", restricted to the Google Maps package. A test should also check that onMapReady with an unparseable stored latitude returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the parked position stored in SharedPref on a Google Map and can launch Google Maps
  * navigation to it. Coordinates are strings under the keys "latitude" and "longitude", with "0.00"
- * standing for not set. onCreate requests the map asynchronously, and onMapReady then styles it,
- * centers it and places a custom marker built from a drawable. A connectivity check at start shows
+ * as the default when nothing is stored; any coordinate that reads as zero, is not a number or is
+ * out of range counts as not set, and then neither a marker nor navigation is offered. onCreate
+ * requests the map asynchronously, and onMapReady then styles it and, for a set position, centers
+ * it and places a custom marker built from a drawable. A connectivity check at start shows
  * a dialog whose button closes the screen. The activity also finishes whenever it is stopped.
  */
 package com.elsatec.carchabis.activity;
@@ -45,6 +47,10 @@
      * Keys shared by onMapReady and the navigate button, so both read the same stored coordinates.
      */
     private final String latitude = "latitude", longitude = "longitude";
+    /**
+     * Default handed to SharedPref when a coordinate has never been stored.
+     */
+    private final String unsetValue = "0.00";
 
     private SharedPref sharedPref;
 
@@ -68,14 +74,14 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lat = sharedPref.readValue(latitude, "0.00");
-                String lon = sharedPref.readValue(longitude, "0.00");
-                // The check compares strings, so only an exact "0.00" in either coordinate skips
-                // navigation; "0.0" or "0" would still launch it.
-                if (!lat.equals("0.00") && !lon.equals("0.00")) {
+                String lat = sharedPref.readValue(latitude, unsetValue);
+                String lon = sharedPref.readValue(longitude, unsetValue);
+                // Navigation only starts for a position that parses to a usable point, so "0.0",
+                // "0" or text that is not a number is treated the same as the unset default.
+                if (parseParkPoint(lat, lon) != null) {
                     // The google.navigation URI with q=lat,lon asks Google Maps for turn-by-turn
-                    // directions to that point.
-                    gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+                    // directions to that point. The stored text is sent trimmed, as it validated.
+                    gmmIntentUri = Uri.parse("google.navigation:q=" + lat.trim() + "," + lon.trim());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // setPackage restricts the intent to the Google Maps app rather than letting
                     // any map handler take it.
@@ -97,19 +103,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        String lat = sharedPref.readValue(latitude, "0.00");
-        String lon = sharedPref.readValue(longitude, "0.00");
+        String lat = sharedPref.readValue(latitude, unsetValue);
+        String lon = sharedPref.readValue(longitude, unsetValue);
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 this, R.raw.map_style));
-        // With both defaults the marker sits at 0,0, and a stored value that is not numeric makes
-        // parseDouble throw.
-        LatLng parkPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // A missing or unreadable position leaves the map at its default view instead of putting
+        // a marker at 0,0 or throwing from parseDouble.
+        LatLng parkPoint = parseParkPoint(lat, lon);
+        if (parkPoint == null) {
+            return;
+        }
         // Zoom 15 is applied here; the later newLatLng move keeps that zoom and only re-centers on
         // the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkPoint, 15));
         mMap.addMarker(new MarkerOptions().position(parkPoint).title("Your Park Location")
                 .icon(getBitmapDescriptor(R.drawable.ic_marker)));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(parkPoint));
+    }
+
+    /**
+     * Turns the stored coordinate strings into the parked point, or returns null when the
+     * position is not set or cannot be used. A coordinate that reads as zero counts as not set
+     * whatever its spelling, and values that are not numbers or lie outside the latitude and
+     * longitude ranges are rejected rather than clamped or wrapped by LatLng.
+     */
+    private LatLng parseParkPoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lonValue = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN, which fails every comparison, is rejected as well.
+        if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)) {
+            return null;
+        }
+        // Either coordinate at zero matches the unset default, as the navigate button always
+        // treated it.
+        if (latValue == 0 || lonValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
     }
 
     public boolean isConnected(Context context) {
